The Arabic activity monitor list still shows English in several places. These are the reset menu entry, its two help texts, the title for a monitor based on another, and all the threshold counts, two of which mix both languages in one sentence. Other texts are Arabic but read as word-for-word renderings: the metrics heading suggests the metric system, created and deleted counts put the number before the verb, and most help texts are wordier than the delete one. Arabic users should get complete, natural and consistent wording, with keys, placeholders and argument order unchanged.

This table is what an Arabic user reads in the monitor list, and it is only partly Arabic. The menu entry for triggers is the bare word "Triggers", the title for a new monitor based on an existing one is a full English sentence, and the two plain threshold counts are English from end to end. The two longer counts are worse: they begin with English words and switch to Arabic for the systems part, so a single line runs in both directions. The two reset help texts have the word "triggered" sitting inside otherwise Arabic sentences.

The second group of problems is Arabic that follows another language word by word. The metrics heading is "مقاييس مترية", which a reader takes as measurements in metres, not as performance figures. The system heading lacks the article, although the description, owner and status headings above it have theirs. The heading for who started a monitor says roughly "start using", while the stopped one uses "بواسطة", so two headings that form a pair do not look like one.

The help texts need a rule more than a correction. The delete text opens directly with a verbal noun, "حذف". Most of the others open with "يقوم ب", roughly "performs the", and two open with "يعرض". I take the delete text as the model, because it is the shortest form and names the action straight away. The result is one pattern for the menu help and the task pad help, and the misspelled "بناءا" becomes "بناء", the way the menu text already writes it.

For "triggered" I want one root everywhere, because the menu entry, the reset help and the counts all describe the same state. "تنشيط" serves all of them: "الأحداث المنشطة" for triggered events, "تم تنشيط حد واحد" for one threshold. I avoid a word built on "تشغيل", since the reset help already uses that for running the commands, and the same word would then carry two meanings in one sentence.

The counts are the part where a direct translation fails. In Arabic the noun after a number changes with the number: three thresholds, eleven thresholds and two thresholds all need different forms. A pattern with {0} in front of a fixed noun is right for only some values. So I put the noun first and the number after a colon, which holds for any count. The created and deleted messages have the same weakness plus a misplaced number, so they take the same shape.

The obvious alternative is a choice format inside the pattern, with a branch for each number range. I decide against it because a choice element needs a numeric argument and throws if it receives a string, while a plain {0} accepts either. Whether the callers pass numbers or strings still has to be checked, and a wording change should not depend on the answer. Splitting the texts over new keys is no better, since nothing would ask for those keys.

Two examples show the difference. With the argument 3, YTX_IDS_N_TRIGGERS gives "3 thresholds triggered" today and will give "عدد الحدود التي تم تنشيطها: 3". With the same argument, B2B_IDS_MULTIPLE_DELETED_MSG gives "3 تم حذف وحدات مراقبة نشاط B2B." today, with the number stranded before the verb, and will give "عدد وحدات مراقبة نشاط B2B التي تم حذفها: 3."

The longer counts need care with argument order. YTX_IDS_X_OF_Y_TRIGGER takes two values, the affected systems and the total, and YTX_IDS_X_OF_Y_TRIGGERS takes the threshold count first and then those two. I keep each index in the same role. With 2 and 5 the singular one reads "1 threshold triggered على 2 من أنظمة 5" now, which says "2 of the systems of 5"; it will read "تم تنشيط حد واحد على 2 من اجمالي 5 من الأنظمة". The partitive "من الأنظمة" also frees that noun from agreeing with the number before it.

Quoting matters in the title that carries a name. It is a message pattern, so the doubled apostrophes around {0} have to stay doubled, or the placeholder would print literally. For a monitor called Orders the title changes from "New B2B Activity Monitor Based On 'Orders'" to the Arabic phrase ending in 'Orders'. The created message for a single monitor also has two spaces before the quoted name, and I reduce them to one, since its deleted counterpart has only one. None of the new texts has a lone apostrophe, so the singular threshold text is safe whether it is fetched plainly or passed through a formatter.

The menu entry has an ampersand that probably marks its mnemonic letter, so the Arabic text needs one as well. I put it before "م" in "الأحداث ال&منشطة". None of the neighbouring entries, from the one based on an existing monitor down to stop, uses that letter. The mnemonic for this entry therefore moves from T to an Arabic letter, which anyone used to the old key will notice; it is also what an Arabic keyboard user would expect.

Every key stays, and so does the set of placeholders in each value, so lookups and formatting go on working. The visible texts do change, and code that compares a displayed heading with a stored string would be affected; that is probably not done, since the keys exist for that purpose, but a quick search is worthwhile. I also want the wording rules in the comment on the table, because the reason for placing numbers last is not obvious and the next translator could easily put them back in front.

A test should load the Arabic bundle and check that the threshold, trigger and based-on texts contain no Latin words other than B2B. It should also format each counted text with distinct values, for example 3, 2 and 5, and assert that every value appears once and in that order. The title deserves its own case with a name, asserting single apostrophes around it. Finally, comparing the placeholder indices of each value with those in the default bundle would catch a dropped or swapped argument in later rewording.

@@ -36,6 +36,18 @@
 	 * one and takes no count argument, while N_TRIGGERS and the X_OF_Y variants expect their
 	 * counts in placeholder order. The trailing comma after the last row is legal Java and adds no
 	 * empty entry.
+	 *
+	 * <p>Wording rules for the Arabic texts:
+	 * <ul>
+	 * <li>Help texts open with a verbal noun that names the action, as the delete text does.</li>
+	 * <li>"Triggered" is rendered with the same root in the menu, in the reset help and in the
+	 * threshold counts, and that root differs from the one used for running commands.</li>
+	 * <li>An Arabic noun changes its form with the number in front of it, which a single pattern
+	 * cannot follow. Texts with a variable count therefore name the counted things first and
+	 * give the number after a colon, or join number and noun with a partitive.</li>
+	 * <li>The ampersand in a menu text stands before its mnemonic letter and has to be kept
+	 * when the text is reworded.</li>
+	 * </ul>
 	 */
 	static final Object[][] contents = {
 		{ "@FileEditorBounds",          "15,61,416,496" },
@@ -47,12 +59,12 @@
 		{ "B2B_IDS_COLUMN_DESCRIPTION",                   "الوصف" },
 		{ "B2B_IDS_COLUMN_OWNER",                         "المالك" },
 		{ "B2B_IDS_COLUMN_MONITOR_STATUS",                "الحالة" },
-		{ "B2B_IDS_COLUMN_SYSTEM",                        "نظام" },
-		{ "B2B_IDS_COLUMN_METRICS",                       "مقاييس مترية" },
+		{ "B2B_IDS_COLUMN_SYSTEM",                        "النظام" },
+		{ "B2B_IDS_COLUMN_METRICS",                       "المقاييس" },
 		{ "B2B_IDS_COLUMN_CREATION",                      "وقت/تاريخ التكوين" },
 		{ "B2B_IDS_COLUMN_STATUS_CHANGE",                 "تم تغيير الحالة" },
-		{ "B2B_IDS_COLUMN_STARTED_BY",                    "بدء باستخدام" },
-		{ "B2B_IDS_COLUMN_STOPPED_BY",                    "ايقاف بواسطة" },
+		{ "B2B_IDS_COLUMN_STARTED_BY",                    "تم البدء بواسطة" },
+		{ "B2B_IDS_COLUMN_STOPPED_BY",                    "تم الايقاف بواسطة" },
 		
 		// Filter box constants
 		{ "B2B_IDS_FILTER_OWNER",                         "المالك:  " },
@@ -60,19 +72,19 @@
 		
 		// Menu bar help constants
 		{ "B2B_IDS_MENU_HELP_DELETE",                     "حذف البنود المحددة." },
-		{ "B2B_IDS_MENU_HELP_EVENTLOG",                   "يعرض كل الأحداث للبنود المحددة." },
-		{ "B2B_IDS_MENU_HELP_NEW",                        "يقوم بتكوين وحدة مراقبة نشاط B2B جديدة." },
-		{ "B2B_IDS_MENU_HELP_NEWBASEDON",                 "يقوم بتكوين وحدة مراقبة جديدة بناءا على وحدة المراقبة المحددة." },
-		{ "B2B_IDS_MENU_HELP_RESETCOMMANDS",              "يقوم باعادة تحديد أحداث triggered وتشغيل أوامر اعادة التحديد." },
-		{ "B2B_IDS_MENU_HELP_RESETONLY",                  "يقوم باعادة تحديد أحداث triggered بدون أمر تشغيل اعادة التحديد." },
-		{ "B2B_IDS_MENU_HELP_SEARCH",                     "يقوم بالبحث عن معاملات  B2B." },
-		{ "B2B_IDS_MENU_HELP_START",                      "يقوم ببدء وحدات المراقبة المحددة." },
-		{ "B2B_IDS_MENU_HELP_STOP",                       "يقوم بايقاف وحدات المراقبة المحددة." },
-		{ "B2B_IDS_MENU_HELP_TRANS_ACTIVITY",             "يقوم بعرض المشاهدة البيانية لنشاط معاملات B2B." },
-		{ "B2B_IDS_MENU_HELP_OUTPUT",                     "يعرض سجلات العملية لوحدة المراقبة." },
+		{ "B2B_IDS_MENU_HELP_EVENTLOG",                   "عرض كل الأحداث للبنود المحددة." },
+		{ "B2B_IDS_MENU_HELP_NEW",                        "تكوين وحدة مراقبة نشاط B2B جديدة." },
+		{ "B2B_IDS_MENU_HELP_NEWBASEDON",                 "تكوين وحدة مراقبة جديدة بناء على وحدة المراقبة المحددة." },
+		{ "B2B_IDS_MENU_HELP_RESETCOMMANDS",              "اعادة تحديد الأحداث المنشطة وتشغيل أوامر اعادة التحديد." },
+		{ "B2B_IDS_MENU_HELP_RESETONLY",                  "اعادة تحديد الأحداث المنشطة بدون تشغيل أوامر اعادة التحديد." },
+		{ "B2B_IDS_MENU_HELP_SEARCH",                     "البحث عن معاملات B2B." },
+		{ "B2B_IDS_MENU_HELP_START",                      "بدء وحدات المراقبة المحددة." },
+		{ "B2B_IDS_MENU_HELP_STOP",                       "ايقاف وحدات المراقبة المحددة." },
+		{ "B2B_IDS_MENU_HELP_TRANS_ACTIVITY",             "عرض المشاهدة البيانية لنشاط معاملات B2B." },
+		{ "B2B_IDS_MENU_HELP_OUTPUT",                     "عرض سجلات العملية لوحدة المراقبة." },
 		
 		// Task pad help constants
-		{ "B2B_IDS_TASK_PAD_HELP_NEW",                    "يقوم بتكوين وحدة مراقبة نشاط B2B جديدة." },
+		{ "B2B_IDS_TASK_PAD_HELP_NEW",                    "تكوين وحدة مراقبة نشاط B2B جديدة." },
 		
 		// Menubar text 
 		{ "B2B_IDS_MENU_TEXT_DELETE",                     "حذ&ف..." },
@@ -81,7 +93,7 @@
 		{ "B2B_IDS_MENU_TEXT_NEWBASEDON",                 "جديد &بناء على..." },
 		{ "B2B_IDS_MENU_TEXT_RESETCOMMANDS",              "اعادة التحديد &باستخدام أوامر" },
 		{ "B2B_IDS_MENU_TEXT_RESETONLY",                  "اعادة التحديد ف&قط" },
-		{ "B2B_IDS_MENU_TEXT_RESETTRIGGERS",              "&Triggers" },
+		{ "B2B_IDS_MENU_TEXT_RESETTRIGGERS",              "الأحداث ال&منشطة" },
 		{ "B2B_IDS_MENU_TEXT_SEARCH",                     "البح&ث عن..." },
 		{ "B2B_IDS_MENU_TEXT_START",                      "بد&ء" },
 		{ "B2B_IDS_MENU_TEXT_STOP",                       "اي&قاف" },
@@ -92,20 +104,21 @@
 		{ "B2B_IDS_TASK_PAD_TEXT_NEW",                    "تكوين وحدة مراقبة نشاط B2B جديدة" },
 		
 		// Complex constants with arguments
-		{ "B2B_IDS_MULTIPLE_CREATED_MSG",                 "{0} تم تكوين وحدات مراقبة نشاط B2B." },
-		{ "B2B_IDS_MULTIPLE_DELETED_MSG",                 "{0} تم حذف وحدات مراقبة نشاط B2B." },
-		{ "B2B_IDS_SINGLE_CREATED_MSG",                   "تم تكوين وحدة مراقبة نشاط B2B  ''{0}''." },
+		{ "B2B_IDS_MULTIPLE_CREATED_MSG",                 "عدد وحدات مراقبة نشاط B2B التي تم تكوينها: {0}." },
+		{ "B2B_IDS_MULTIPLE_DELETED_MSG",                 "عدد وحدات مراقبة نشاط B2B التي تم حذفها: {0}." },
+		{ "B2B_IDS_SINGLE_CREATED_MSG",                   "تم تكوين وحدة مراقبة نشاط B2B ''{0}''." },
 		{ "B2B_IDS_SINGLE_DELETED_MSG",                   "تم حذف وحدة مراقبة نشاط B2B ''{0}''." },
 		
 		// Property sheet title
 		{ "YTX_IDS_PROPERTY_TITLE_NEW",			        "وحدة مراقبة نشاط B2B جديدة" },
-		{ "YTX_IDS_PROPERTY_TITLE_NEW_BASED_ON",	        "New B2B Activity Monitor Based On ''{0}''" },
+		{ "YTX_IDS_PROPERTY_TITLE_NEW_BASED_ON",	        "وحدة مراقبة نشاط B2B جديدة بناء على ''{0}''" },
 		{ "YTX_IDS_PROPERTY_TITLE_PROPERTIES",	        "خواص ''{0}''" },
 		
-		{ "YTX_IDS_N_TRIGGER",	                        "1 threshold triggered" },
-		{ "YTX_IDS_N_TRIGGERS",	                        "{0} thresholds triggered" },
-		{ "YTX_IDS_X_OF_Y_TRIGGER",                       "1 threshold triggered على {0} من أنظمة {1}" },
-		{ "YTX_IDS_X_OF_Y_TRIGGERS",                      "{0} thresholds triggered على {1} من أنظمة {2}" },
+		// Threshold trigger counts: {0} of {1} systems, or {0} thresholds on {1} of {2} systems
+		{ "YTX_IDS_N_TRIGGER",	                        "تم تنشيط حد واحد" },
+		{ "YTX_IDS_N_TRIGGERS",	                        "عدد الحدود التي تم تنشيطها: {0}" },
+		{ "YTX_IDS_X_OF_Y_TRIGGER",                       "تم تنشيط حد واحد على {0} من اجمالي {1} من الأنظمة" },
+		{ "YTX_IDS_X_OF_Y_TRIGGERS",                      "عدد الحدود التي تم تنشيطها: {0} على {1} من اجمالي {2} من الأنظمة" },
 		{ "YTX_IDS_ACTIONS_NOT_ACTIVE_STATUS",            "بدء - وظائف غير فعالة" },
 		{ "B2B_IDS_COPY_OF",			                    "نسخة من {0}" },
 		{ "B2B_IDS_START_DIALOG_TITLE",			        "بدء ''{0}''" },
